The trip bill screen only works while the object that was handed its bill stays alive. If Android destroys the screen and builds it again, for example after a rotation or after reclaiming memory in the background, the new one has no bill and crashes while filling in the price, and its trip ID is back to 0. The driver should come back to the same total, description and unit, and a score given afterwards must go to the right trip. The itemised details may be missing then, but nothing should offer to open them. First display stays unchanged.

The screen gets its data through two public fields, bill and tripId. The calling code constructs the fragment with its empty constructor and assigns both straight away, so on first display everything is in place by the time onCreateView runs. Nothing else carries the data: onCreate only passes its bundle to super.

That is fine until Android has to rebuild the fragment itself. After a configuration change that recreates the activity, or after the process is killed in the background and the user returns, the fragment manager calls the empty constructor again and hands the new instance whatever was saved. The code that made the assignments does not run for that instance, so bill is null and tripId has its default of 0.

The present lines then fail at the first use, bill.getPriceStr(), with a NullPointerException while the view is being created. The comment on bill says it is read without a null check, which is an honest warning to callers, but the platform is also a caller here and cannot honour it.

A null check alone would hide a second fault. The long press listeners take this fragment, and the score requests they send use its tripId. A rebuilt fragment that survives with tripId 0 would show the buttons and send a score for trip 0. So the trip ID has to come back together with the texts, or the screen would look right and act on the wrong trip.

The obvious idea is to put the whole Bill in the saved state. That needs Bill and every detail item to be Parcelable or Serializable, and nothing here establishes that. If an item were not, saving would fail at the moment the app goes to the background, which is a worse place to crash. Changing the model belongs to a different piece of work, so I save only what a Bundle can hold without conditions: the integer and the three texts.

Retaining the fragment instance across configuration changes is another candidate. It would keep the complete bill through a rotation, details included, but it does nothing once the process is gone, and I would need the saved values for that case anyway. One mechanism that covers both is easier to reason about than two that overlap.

The cost is the itemised list. In a rebuilt fragment there are no items to give TripAdapter, so I leave the adapter unattached and hide the row that opens the details. Leaving that row visible would invite the driver to open an empty panel. I pass the row into the helper as a view, because the local variable is already at hand where the listener is set, and I do not have to assume anything about how the binding names it.

The texts live in three private CharSequence fields. They are needed as fields because a fragment can be rebuilt more than once: the second time, the instance being saved has no bill either and must pass on what it restored. CharSequence fits both setText and the bundle, and it accepts a String from the bill unchanged.

Take a bill with price "125,000", description "Cash trip" and unit "Toman", and tripId 4821. On first display the three views show those texts both now and afterwards, and the list gets bill.getDetails(). After a rotation the present code has bill null and tripId 0, and it throws at bill.getPriceStr(). With the new code onCreate reads back 4821 and the three texts, the views show "125,000", "Cash trip" and "Toman", the details row is gone, and a long press on the good-trip button works with 4821.

The second example is a fragment whose creator forgets the bill, with no saved state. Today that throws while the price is filled in, and I want it to keep throwing, since a blank bill would hide a programming mistake. This is why there is a restored flag: the saved texts are used only when bill is null and the bundle really held them. Otherwise the texts are read from bill, and a null bill fails there as before.

The same distinction matters when saving. If neither a bill nor restored texts exist, I write the trip ID but not the texts, so the next instance does not mistake three nulls for a saved price. A bill whose unit happens to be null is different: the key is still written, containsKey on the price key still answers true, and setText with null leaves the view empty, as it does today.

Timing needs care as well. Android can ask for the state before the view exists, or after it has been destroyed while the fragment sits on the back stack. The saving code therefore reads from bill and the plain fields and never touches binding. Restoring happens only when bill is null, so an instance that was given a bill and also an initial saved state keeps the bill and tripId its creator assigned.

The comments have to follow. The header and the one on bill say the bill must be present before the view is created, which becomes a rule for the first creation only. The one on binding speaks of setters in onCreateView, and some of those move into helpers. The public fields keep their names and types, so the code that assigns them, and the listeners that receive the fragment, need no change.

A test should launch the fragment with a bill and an ID, recreate it, and check the three texts, the ID and the hidden details row. Recreating it a second time should give the same result, which pins down that restored values are saved again. One case should start without a bill or saved state and expect the failure to remain, and one should check that an ordinary first display still attaches the adapter and leaves the details row alone.

@@ -3,7 +3,9 @@
  * them in an EditProfileBinding, then fills the price texts and a details list from the bill
  * field. It also wires the good-trip and bad-trip buttons: a short tap goes to ActionClickListener
  * with codes 10 and 11, and a long press goes to TripBillLongClickListener with kinds 0 and 1,
- * which read tripId from this fragment. The bill must be assigned before the view is created.
+ * which read tripId from this fragment. The bill must be assigned before the view is first created.
+ * The trip ID and the price texts are kept in the saved state, so a fragment that Android rebuilds
+ * without a bill still shows the price and scores the right trip, but offers no details list.
  */
 package app.screens;
 
@@ -33,24 +35,47 @@
 
 public final class TripBillFragment extends Fragment {
 
-    /**
-     * Holds the views built in onCreateView; every later setter and listener in that method reads
-     * them through this binding.
+    // Keys of the values kept in the saved state.
+    private static final String STATE_TRIP_ID = "tripBill.tripId";
+    private static final String STATE_PRICE = "tripBill.price";
+    private static final String STATE_PRICE_DESC = "tripBill.priceDesc";
+    private static final String STATE_UNIT = "tripBill.unit";
+
+    /**
+     * Holds the views built in onCreateView; the later setters and listeners in that method and in
+     * its helpers read them through this binding.
      */
     public EditProfileBinding binding;
     /**
-     * Read without a null check in onCreateView, so it must be set before the fragment's view is
-     * created.
+     * Must be set before the fragment's view is first created, which fails without it. Only a
+     * fragment that Android rebuilt from saved state may lack it; the saved texts are shown then.
      */
     public Bill bill;
     /**
-     * Sent with the score requests made on long press; stays 0 if never assigned.
+     * Sent with the score requests made on long press; stays 0 if never assigned. Kept in the
+     * saved state.
      */
     public int tripId;
+    /**
+     * True when the price texts below came from the saved state instead of a bill.
+     */
+    private boolean restored;
+    private CharSequence priceText;
+    private CharSequence priceDescText;
+    private CharSequence unitText;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fragment rebuilt by Android has none of the values its creator assigned. One that was
+        // given a bill keeps that bill and its trip ID.
+        if (bundle != null && bill == null) {
+            tripId = bundle.getInt(STATE_TRIP_ID, tripId);
+            restored = bundle.containsKey(STATE_PRICE);
+            priceText = bundle.getCharSequence(STATE_PRICE);
+            priceDescText = bundle.getCharSequence(STATE_PRICE_DESC);
+            unitText = bundle.getCharSequence(STATE_UNIT);
+        }
     }
 
     @Override
@@ -108,17 +133,8 @@
                                                 // Tapping the expander row is handled by
                                                 // ClickListener with code 14 and this fragment.
                                                 llExpandMoreDetails.setOnClickListener(new ClickListener(14, this));
-                                                ((AppCompatTextView) binding.txtTotalPrice).setText(bill.getPriceStr());
-                                                ((AppCompatTextView) binding.txtPriceDesc).setText(bill.getPriceDesc());
-                                                ((AppCompatTextView) binding.txtUnit).setText(bill.getUnit());
-                                                // The bill's detail items are assigned before the
-                                                // adapter is attached, and the list uses a
-                                                // LinearLayoutManager with orientation 1 (vertical)
-                                                // and no reversed layout.
-                                                TripAdapter tripAdapter = new TripAdapter(2);
-                                                tripAdapter.items = bill.getDetails();
-                                                ((RecyclerView) binding.rcvDetails).setAdapter(tripAdapter);
-                                                ((RecyclerView) binding.rcvDetails).setLayoutManager(new LinearLayoutManager(MyApp.currentActivity, 1, false));
+                                                showPriceTexts();
+                                                showDetails(llExpandMoreDetails);
                                                 ((AppCompatButton) binding.btnGoodTrip).setOnClickListener(new ActionClickListener(10));
                                                 ((AppCompatButton) binding.btnGoodTrip).setOnLongClickListener(new TripBillLongClickListener(this, 0));
                                                 ((AppCompatButton) binding.btnBadTrip).setOnClickListener(new ActionClickListener(11));
@@ -142,4 +158,51 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TRIP_ID, tripId);
+        // The state may be saved before the view exists, so the bill is read here as well.
+        if (bill != null) {
+            readBillTexts();
+        }
+        // With neither a bill nor restored texts the keys stay absent, so that the next instance
+        // does not take empty texts for saved ones.
+        if (bill != null || restored) {
+            bundle.putCharSequence(STATE_PRICE, priceText);
+            bundle.putCharSequence(STATE_PRICE_DESC, priceDescText);
+            bundle.putCharSequence(STATE_UNIT, unitText);
+        }
+    }
+
+    private void readBillTexts() {
+        priceText = bill.getPriceStr();
+        priceDescText = bill.getPriceDesc();
+        unitText = bill.getUnit();
+    }
+
+    private void showPriceTexts() {
+        // Only restored texts can stand in for the bill; a bill that was never set fails here.
+        if (bill != null || !restored) {
+            readBillTexts();
+        }
+        ((AppCompatTextView) binding.txtTotalPrice).setText(priceText);
+        ((AppCompatTextView) binding.txtPriceDesc).setText(priceDescText);
+        ((AppCompatTextView) binding.txtUnit).setText(unitText);
+    }
+
+    private void showDetails(View expander) {
+        if (bill == null) {
+            // The saved state holds no detail items, so the row that opens the list is hidden.
+            expander.setVisibility(View.GONE);
+            return;
+        }
+        // The bill's detail items are assigned before the adapter is attached, and the list uses a
+        // LinearLayoutManager with orientation 1 (vertical) and no reversed layout.
+        TripAdapter tripAdapter = new TripAdapter(2);
+        tripAdapter.items = bill.getDetails();
+        ((RecyclerView) binding.rcvDetails).setAdapter(tripAdapter);
+        ((RecyclerView) binding.rcvDetails).setLayoutManager(new LinearLayoutManager(MyApp.currentActivity, 1, false));
+    }
 }
